Loading more applets in a channel does not grow the list. Each response replaces what is shown, so after pulling up for the next page, the groups from earlier pages disappear and only the newest page is visible. If the next page comes back empty, the whole list is swapped for the empty-state message even though applets were already on screen. Load-more should add the new groups below the existing ones, and an empty further page should leave the current list in place. Refresh, first load and reload should still replace the list.

The data path has two halves. `getAppetList(int loadType)` issues the request and hands `loadType` to an `AppletListObserver`. The observer then calls back into `dealBottom(response)` with only the response. `dealBottom` never learns whether the request was a refresh or a load-more. It always calls `adapter.setList(data.getData())`, and when the list is empty it calls `showNoData(data.getDesc())`. In `initSmart`, `onLoadMore` requests with `getAppetList(2)`, while `onRefresh` resets the request and calls `getAppetList(1)`. The 1/2 distinction reaches the observer but never reaches the code that updates the adapter.

That mismatch also breaks the fragment's own load-more guard. `onLoadMore` continues only while `adapter.getData().size() >= (pageNum - 1) * pageSize`, and that condition assumes the adapter holds every page received so far. Take `pageSize` 15 and a full first page. The observer raises `pageNum` to 2, the adapter has 15 groups, and 15 >= (2-1)*15 holds, so the next page is requested. Say it also has 15 groups. Today `setList` leaves only those 15 on screen, the first page is gone, and `pageNum` becomes 3. The next pull checks 15 >= 30, which fails, so loading stops. With appending, the adapter holds 30 groups, the check is 30 >= 30, and paging continues as the guard intends.

The second case is an empty further page. Today a load-more that returns zero groups goes to `showNoData`, which replaces a screen already full of applets with an empty state. When something is already displayed, an empty load-more means there is nothing more to add. The right result is to hide the loading state and keep the list.

The observer's constructor and its call to `dealBottom(response)` must keep compiling as they are, so I don't want to change `dealBottom`'s signature or teach the observer a new callback. The least intrusive approach is for `getAppetList` to remember the `loadType` of the request it is sending, and for `dealBottom` to read it. I am also naming the two values as package-visible constants, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, so that `initSmart` no longer passes bare 1 and 2. The observer still receives the same ints. The other call sites that pass 1 (first load and reload) keep replacing the list, which is correct for them.

In `dealBottom`, I append only when the last request was `LOAD_TYPE_MORE` and the adapter already has data. If the adapter is empty, for example after an earlier empty result, a load-more response is handled like a first page. It fills the list with `setList`, or shows the no-data message if it is empty. When appending, non-empty pages go through `adapter.addData`. BaseQuickAdapter offers it for collections, and it takes the same list `setList` already accepts. The `addMylFooterView(pageNum, pageSize, groupCount, "")` call stays the same, with the same arguments. The comment that says `setList` replaces the contents becomes false, so I am rewriting it to describe both branches.

There is one edge case I am accepting rather than solving. Because the load type lives in a field, a refresh fired while a load-more is still in flight overwrites it. Whichever response arrives then uses the refresh behaviour. That ends in a replaced list, which is the safe outcome, and it needs no change to the observer. Passing the type through the observer would be tighter, but it means changing how the observer calls back, and I want to avoid that.

I am not touching `pagingValue` or the `pagingParam` key. What is sent to the server stays exactly as it is, and only the local handling of the response changes. Load-more remaining disabled at start in `initSmart` is also unchanged.

A test should pin down a few cases. A refresh response followed by a load-more response of 15 groups each should leave 30 groups in the adapter. A load-more response with null or empty data, after a first page was shown, should keep those groups and not show the no-data state. A refresh after that should bring the adapter back to the size of the single new response. A load-more with an empty adapter should behave exactly like a first load.

@@ -56,6 +56,15 @@
      */
     int pageNum = 1;
     int pageSize = 15;
+    /** loadType passed to getAppetList for a first load, a reload or a pull refresh. */
+    static final int LOAD_TYPE_REFRESH = 1;
+    /** loadType passed to getAppetList when the next page is requested. */
+    static final int LOAD_TYPE_MORE = 2;
+    /**
+     * loadType of the most recent request. dealBottom appends the response to the shown list when
+     * it is LOAD_TYPE_MORE and replaces the list otherwise.
+     */
+    private int lastLoadType = LOAD_TYPE_REFRESH;
 
     /**
      * 处理获取后的列表，设置数据
@@ -64,13 +73,25 @@
         // A null data list counts as empty, so showNoData receives the server's desc message
         // instead of the adapter being filled with nothing.
         int groupCount = data.getData() == null ? 0 : data.getData().size();
+        // A load-more response is added below what is already shown; with nothing shown yet it is
+        // treated like a first page.
+        boolean appending = lastLoadType == LOAD_TYPE_MORE && !adapter.getData().isEmpty();
         if (groupCount == 0) {
-            showNoData(data.getDesc());
+            if (appending) {
+                // An empty further page means there is nothing more to add, so the applets
+                // already on screen stay visible.
+                hideLoading();
+            } else {
+                showNoData(data.getDesc());
+            }
         } else {
             hideLoading();
-            // setList replaces the adapter contents with this response instead of appending to
-            // them.
-            adapter.setList(data.getData());
+            if (appending) {
+                adapter.addData(data.getData());
+            } else {
+                // setList replaces the adapter contents for a first load, reload or refresh.
+                adapter.setList(data.getData());
+            }
             adapter.addMylFooterView(pageNum, pageSize, groupCount, "");
         }
     }
@@ -89,6 +110,7 @@
      * 获取后台小程序列表
      */
     final void getAppetList(int loadType) {
+        lastLoadType = loadType;
         RetrofitClient.getInstance().create(AppletApi.class)
                 .fenvino_pass_applet_businessAppletList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +124,7 @@
                 //已加载数量不少于 (pageNum-1)*pageSize 时才继续加载下一页
                 if (adapter.getData().size() >= (pageNum - 1) * pageSize) {
                     params.put("pagingParam", pagingValue);
-                    getAppetList(2);
+                    getAppetList(LOAD_TYPE_MORE);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -111,7 +133,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 reSetRequest();
-                getAppetList(1);
+                getAppetList(LOAD_TYPE_REFRESH);
             }
         });
         // Load-more starts disabled, so only pull-to-refresh is active at first.
